Wrapped text always steps from one line to the next by the font's full maximum character height. For many fonts that looks loose, and callers who want a tighter or airier block have no way to ask for it. Let callers set the distance between lines as a multiple of the present step. The reported height must match what is drawn, with the last line keeping its full height, so that content placed below still fits. Zero, negative or non-finite values should be refused with an IllegalArgumentException. Text with no spacing set must look and measure exactly as today.

Today the vertical step in draw is the height of getMaxCharBounds for the current font, and nothing a caller can set enters into it. That rectangle covers the largest glyph in the font, so for a face with a few very tall glyphs the step is much bigger than ordinary text needs. The wrapping code uses the same figure: it sets bounds.height to the number of lines times that height. The two agree, but both are fixed, and the only lever left to a caller is a different font or size, which changes the text itself.

I want a spacing factor rather than a gap in pixels. A factor follows the font, so a caller who picks 0.8 gets the same look at a small and at a large size, while a pixel gap would have to be worked out again for each font. Switching the step to the font metrics' own line height would also tighten things, but it would move every existing drawing and still give no choice. A factor with a default of 1 leaves the present layout alone.

The height needs more care than the step. Simply multiplying the whole block by the factor would be wrong: with a factor below 1 the last line would be cut short in the reported height, and with a factor above 1 there would be spare room under it. Spacing belongs between lines, so n lines have n - 1 scaled steps and one full character height at the end. An empty list has no steps at all, so I clamp that count at zero; otherwise an empty block would get a nonzero height whenever the factor is not 1.

Take three lines in a font whose maximum character height is 20. At present the lines start 0, 20 and 40 below the first, and the height is 60. With a factor of 0.75 the step becomes 15, the third line starts at 30, and the height is 60 + 2 * 20 * (-0.25) = 50, which is exactly 30 plus one full line of 20. With 1.5 the step is 30, the third line starts at 60, and the height is 80.

I write the height as the old product plus a correction, not as one line plus the scaled steps. The two are equal on paper, but floats may round differently, and I want callers who never touch the spacing to get the same bits as before. With the factor at 1 the correction is zero and the old product stands unchanged. In the step, multiplying by 1 is likewise exact.

The height is stored in bounds when the lines are computed, not on each request. A new spacing therefore has to drop the cached lines, or the stored height would still belong to the old factor while drawing already used the new one. The line breaks do not depend on spacing, so this repeats some wrapping work, but the height needs a font, which the setter does not have. Invalidating is what the bounds setter does too, and the class comment should list the new setter beside the others.

Two wrapping routines write bounds.height with the same expression. I move the calculation into one private helper and call it from both, so that neither can drift from the spacing rule. The setter rejects zero, negative, NaN and infinite values: zero would stack all lines on one another, a negative factor would send them upwards, and the other two give no usable position. Small positive factors make lines overlap, but that is the caller's decision.

A test should pin the height for none, one and several lines at factors 0.75, 1 and 1.5, with the single line giving the same height at each. It should also change the factor after a first height request and check that the next request reflects it. The default case should be compared for equality with the line count times the maximum character height, without a tolerance. Finally, the four kinds of refused value should each throw and leave the earlier spacing in place.

@@ -15,7 +15,9 @@
  * To use, create the WordWrap object with the string, box and justification as
  * needed and call the draw() method to draw it onto the given Graphics context.
  *
- * setText and setBounds drop the cached lines; call the invalidate() method
+ * The distance between lines can be changed with setLineSpacing.
+ *
+ * setText, setBounds and setLineSpacing drop the cached lines; call the invalidate() method
  * to force a recomputation of the lines.
  */
 public class WordWrap
@@ -98,6 +100,28 @@
         invalidate();
     }
 
+    /** distance between lines, as a multiple of the max character height of the font */
+    private float lineSpacing = 1f;
+
+    /** Returns the distance between lines as a multiple of the max character height */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between lines as a multiple of the max character height of the font.
+     * The default is 1; smaller values move the lines closer together, larger values apart.
+     * The last line always keeps its full height.
+     */
+    public void setLineSpacing(float lineSpacing)
+    {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0) {
+            throw new IllegalArgumentException("Line spacing must be a positive number");
+        }
+        this.lineSpacing = lineSpacing;
+        invalidate(); // the height stored in the bounds depends on the spacing
+    }
+
     /*** cached list of text lines */
     ArrayList<String> lines = null;
 
@@ -113,8 +137,9 @@
         if(text == null) return;
         if(lines == null) computeLines(g.getFont());
 
-        // Lines move down by the full max character height, the same height getHeight uses.
-        float lineHeight = (float) g.getFont().getMaxCharBounds(frc).getHeight();
+        // Lines move down by the max character height times the line spacing, the same step
+        // that linesHeight counts between two lines.
+        float lineHeight = (float) g.getFont().getMaxCharBounds(frc).getHeight() * lineSpacing;
         float y = bounds.y + g.getFontMetrics().getMaxAscent();
         switch(justification)
         {
@@ -286,7 +311,16 @@
             lines.add(remainingText);
         }
         // set the height of the frame
-        bounds.height = lines.size() * (float) font.getMaxCharBounds(frc).getHeight();
+        bounds.height = linesHeight(font);
+    }
+
+    /** computes the height of the cached lines for the given font and the line spacing */
+    private float linesHeight(Font font)
+    {
+        float charHeight = (float) font.getMaxCharBounds(frc).getHeight();
+        // Only the steps between lines are scaled, the last line keeps its full height.
+        int steps = Math.max(lines.size() - 1, 0);
+        return lines.size() * charHeight + steps * charHeight * (lineSpacing - 1);
     }
 
     /**
@@ -360,7 +394,7 @@
                 lines.add(s);
             }
         }
-        bounds.height = lines.size() * (float) font.getMaxCharBounds(frc).getHeight();
+        bounds.height = linesHeight(font);
     }
 
     public void test(Graphics2D g2d)
